When the viewer's VIP status changes while the loading GIF is already on screen, the loading panel keeps the artwork chosen for the old status until that loading cycle ends. The GIF should follow the new status straight away, without bringing up a loading panel that isn't showing and without fetching again when the status is unchanged. Otherwise viewers see the wrong loading artwork.

loadGif hands isVip to the image downloader together with the normal and the VIP resource, but only while shouldCheckGif is true, and it clears that flag just before the request. The flag comes back only through stopLoading. setVip does nothing except store the boolean, so a value that arrives after the GIF has been requested is kept and ignored for the rest of the cycle. The controller does call setVip once when it creates the layout and again with an isVip value it is given, so a late change is a case the class should handle.

I want setVip to pass a real change on to the loading panel, and the panel to decide what that means for its GIF. Dropping the shouldCheckGif guard would be shorter, but then every call to loadGif would start another request, which is what the flag prevents. Calling stopLoading from setVip would re-arm the flag, yet it is meant for ending a cycle and probably halts the animations too. I also look the panel up in mLayoutMap instead of using getLoadingView, because that getter probably creates the panel and brings it forward, and a status update must not change what the viewer sees.

Take a layout with isVip false whose GIF is visible and already requested, so shouldCheckGif is false. Today setVip(true) sets the field and nothing else happens; the normal GIF stays. With the new code the values differ, the panel is found, the flag is re-armed and loadGif runs again with true, clearing the flag once more. If setVip(false) arrives instead, the values match and the method returns before touching the panel.

Two quieter cases matter. If no GIF has been requested in this cycle, shouldCheckGif is still true and the panel returns at once, since the next loadGif reads the current isVip anyway. If the GIF was requested but its view is hidden now, the flag is re-armed without a request, so the right artwork is fetched when the GIF is next needed. With no loading panel in the map, only the field changes. The comments on shouldCheckGif and inside loadGif describe one fetch per cycle and a setVip without effect, so both have to be reworded.

A test should pin down that a changed value with a visible, already requested GIF leads to exactly one more loadGif request carrying the new value, that a repeated value leads to none, and that a hidden GIF causes no request until it is shown again. Two things still have to be checked: that setVip is called on the main thread, since it can now reach a view, and that the downloader lets a second request for the same ImageView win over a slower first one.

@@ -291,8 +291,8 @@
         private View mLoadingWithoutGifFrame;
         private TextView mLoadingTxt2;
         /**
-         * True until loadGif starts a download, and stopLoading sets it back, so the GIF is
-         * fetched at most once per loading cycle.
+         * True until loadGif starts a download. stopLoading and a changed VIP status set it back,
+         * so the GIF is fetched at most once per loading cycle and status.
          */
         private boolean shouldCheckGif;
 
@@ -437,9 +437,24 @@
         private void loadGif() {
             if (this.shouldCheckGif) {
                 this.shouldCheckGif = false;
-                // isVip is passed with the normal and VIP GIF resources. A later setVip has no
-                // effect until stopLoading re-arms the check.
+                // isVip is passed with the normal and VIP GIF resources. A later change of it
+                // comes back here through onVipChanged.
                 ImageDownloader.getInstance().loadGif(this.mGifImageView, AlbumLoadLayout.this.isVip, R.drawable.player_loading_gif, R.drawable.player_loading_gif_vip);
+            }
+        }
+
+        /**
+         * Makes the GIF follow a changed VIP status. A visible GIF is fetched again at once; a
+         * hidden one is only re-armed, so it is fetched when it is next shown.
+         */
+        void onVipChanged() {
+            if (this.shouldCheckGif) {
+                // Nothing was fetched in this cycle yet; loadGif will read the new status.
+                return;
+            }
+            this.shouldCheckGif = true;
+            if (this.mGifImageView.getVisibility() == View.VISIBLE) {
+                loadGif();
             }
         }
 
@@ -542,8 +557,20 @@
         this.mIsNonCopyright = true;
     }
 
+    /**
+     * Selects the normal or the VIP loading GIF. A changed value also reaches a loading panel that
+     * is already built; an unchanged one does nothing.
+     */
     public void setVip(boolean isVip) {
+        if (this.isVip == isVip) {
+            return;
+        }
         this.isVip = isVip;
+        // Looked up directly, because getLoadingView would switch the display to the panel.
+        LoadingView loadingView = (LoadingView) BaseTypeUtils.getElementFromMap(this.mLayoutMap, LAYOUT_LOAD);
+        if (loadingView != null) {
+            loadingView.onVipChanged();
+        }
     }
 
     /**
